The activity list shows every activity at once, whatever state it is in. Someone who only cares about what is running now, or what has not started yet, has to scroll past everything else. The screen using this adapter should be able to narrow the list to one status (not started, in progress or ended) and switch back to showing everything. The status must be decided exactly as the row's status icon decides it. The existing behaviour must stay the default: without a filter, the list and the caller's own updates to it must work as they do today.

Right now the adapter holds a single reference, `activities`, which is the list the screen passes into the constructor. `getCount`, `getItem` and `getView` all read from that list directly. So the rows always correspond one-to-one with the caller's list, and there is no way to show a subset without the caller building and passing a different list.

The status of an activity is already a first-class idea in this code, but only inside `getView`. It reads `activity.getFlag()`. It shows `activity_begin` for "0", `activity_ing` for "1", and `activity_end` for anything else, null included. That three-way split is exactly what a user would want to filter by. Asking each caller to repeat it would be a mistake, because the icon and the filter could then drift apart.

My first step is to pull that classification into one private static helper, `statusOf(String flag)`, that returns one of three public constants: `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`. A fourth constant, `STATUS_ALL`, means no filtering. `getView` then picks the drawable by comparing the result of `statusOf` against those constants. The icon logic keeps its meaning: "0" still gives the begin icon, "1" the in-progress icon, and everything else the end icon. But the rule now lives in one place that the filter also uses. I keep the per-branch `setImageResource` calls, because recycled rows still need every branch to set a drawable.

The main design question is how the filtered view relates to the caller's list. The activity screen builds the adapter with its own `activities` list and keeps a reference to the adapter. It very probably refreshes by changing that list and calling `notifyDataSetChanged`, which is the usual pattern with a list handed to an adapter. A filter that copied the list once at construction would break that pattern. So I introduce a second field, `visibleActivities`, which is what the adapter methods read.

When the filter is `STATUS_ALL`, `visibleActivities` is simply the same reference as `activities`. No copy is made, and any change the caller makes to its list is seen exactly as today. When a real status is selected, `visibleActivities` becomes a new `ArrayList` holding only the matching items, in their original order.

To keep a filtered list up to date with caller changes, I override `notifyDataSetChanged`. The override rebuilds the visible list through a private `applyFilter` and then calls the superclass. A caller that calls `notifyDataSetChanged` when its data changes keeps filtering correct without learning anything new. The method that changes the filter also goes through `notifyDataSetChanged`. That means the rebuild and the observer notification always happen together, and there is only one code path that sets `visibleActivities` after construction.

I considered an alternative the framework suggests: implementing `Filterable` with a `Filter`. That machinery is built around text constraints and runs its work on a background thread. Here the criterion is one of four integers, and the list is a handful of in-memory models, so that would add threading and string parsing for no gain. A plain setter with an int argument is simpler and matches how small this adapter is.

For the public surface I add `setStatusFilter(int)` and `getStatusFilter()`. The setter rejects values other than the four constants with an `IllegalArgumentException`. The alternative is to silently treat an unknown number as "show all" or "show nothing", and either would hide a caller's mistake. If the requested status equals the current one, the setter returns without notifying. That avoids a pointless refresh of the list view when a filter control fires the same selection twice.

The constructor keeps its signature, so `new ActivityListAdapter(MyActivityListActivity.this, activities)` compiles and behaves as before. It sets `visibleActivities = activities` along with `activities`. The default `statusFilter` is `STATUS_ALL`. A freshly built adapter therefore reads exactly the same list as today, and nothing changes for the existing screen until it opts in.

Null handling follows the existing rule. `getCount` treats a null list as empty, and I keep that check, now against `visibleActivities`. `applyFilter` assigns `activities` straight through when it is null or when no filter applies. An adapter built with no data therefore still reports zero rows under any filter instead of failing while iterating. `getItem` and `getView` read `visibleActivities.get(position)`, which matches `getCount`, so positions always refer to the filtered rows.

`getItemId` keeps returning the position. Its comment says a given item's id changes when items before it are added or removed. With a filter that also happens when items before it are hidden or shown, so I extend the comment to say the id is the position within the rows currently shown. The class header comment gets one sentence saying that the rows can be limited to one status and that the default shows every activity.

An example makes the behaviour concrete. Take a list whose four items have flags "0", "1", "2" and null, in that order. Today `getCount()` is 4, and `getItem(2)` is the "2" item with the ended icon. With the new lines and no filter set, the result is identical: count 4, the same reference read, the same icons. After `setStatusFilter(STATUS_ENDED)`, `getCount()` is 2. `getItem(0)` is the "2" item and `getItem(1)` is the null-flag item, because `statusOf` maps both to `STATUS_ENDED`, exactly as the icon does. After `setStatusFilter(STATUS_IN_PROGRESS)`, the count is 1 and row 0 is the "1" item.

Now suppose that, with the in-progress filter active, the caller appends an item flagged "1" and calls `notifyDataSetChanged`. The override rebuilds the copy and the count becomes 2. Without the override, the copy would keep the stale count of 1. A test should pin down these cases:

- The unfiltered adapter shares the caller's list.
- Ended includes both unknown and null flags.
- A filtered count follows caller mutations after `notifyDataSetChanged`.
- Setting the same filter twice does not notify observers.
- An out-of-range value such as 5 throws.
- A null list gives zero rows under every filter.

One remaining point concerns items that are themselves null inside the list. `getView` already calls `activity.getLogo()` on every item without a guard, so a null element already fails today. The filter's `activity.getFlag()` adds no new failure mode that matters here. I leave that as it is, since guarding it is outside this task.

@@ -3,7 +3,9 @@
  * constructor builds an image pipeline for this adapter: a request queue backed by a disk cache in
  * the app cache's "avatar" folder, plus an in-memory bitmap cache. getView then hands each row's
  * logo URL to that loader. Rows are recycled through a view holder kept in the view tag, so every
- * bind must reset each widget it touches.
+ * bind must reset each widget it touches. The rows can be limited to activities in one status (not
+ * started, in progress or ended), worked out from the flag exactly as the status icon is; by
+ * default every activity is shown.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -22,6 +24,7 @@
 import com.melvetro.network.netroid.image.cache.SelfImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,23 @@
 
 	private LayoutInflater inflater;
 	private List<ActivityModel> activities = null;
+
+	/** Filter value that shows every activity regardless of its flag. */
+	public static final int STATUS_ALL = -1;
+	/** Flag "0": the activity has not started yet. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Flag "1": the activity is in progress. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** Any other flag, null included: the activity has ended. */
+	public static final int STATUS_ENDED = 2;
+
+	/**
+	 * The rows actually shown. With STATUS_ALL this is the caller's list itself, so changes the
+	 * caller makes to it show up after notifyDataSetChanged; otherwise it is a filtered copy that
+	 * is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ActivityModel> visibleActivities = null;
+	private int statusFilter = STATUS_ALL;
 
 	private com.melvetro.network.netroid.RequestQueue netroid = null;
 	private SelfImageLoader imageLoader = null;
@@ -42,6 +62,7 @@
 	public ActivityListAdapter(Context context, List<ActivityModel> activities) {
 		this.inflater = LayoutInflater.from(context);
 		this.activities = activities;
+		this.visibleActivities = activities;
 
 		// 初始化图片加载器
 		File diskCacheDir = new File(context.getCacheDir(), "avatar");
@@ -64,24 +85,24 @@
 	public int getCount() {
 		// A null list counts as empty, so an adapter built with no data shows zero rows instead of
 		// failing.
-		return activities == null ? 0 : activities.size();
+		return visibleActivities == null ? 0 : visibleActivities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities.get(position);
+		return visibleActivities.get(position);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the position, so a given item's id changes whenever items before it are
-		// added or removed.
+		// The id is just the position within the rows currently shown, so a given item's id
+		// changes whenever items before it are added, removed, or hidden or shown by the filter.
 		return pos;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityModel activity = activities.get(position);
+		ActivityModel activity = visibleActivities.get(position);
 		ActivityViewHolder holder = null;
 		// Child views are looked up only when a row is freshly inflated; recycled rows get the
 		// same holder back from the tag.
@@ -114,14 +135,14 @@
 		holder.hostView.setText(activity.getName());
 
 		// 设置状态
-		String flag = activity.getFlag();
+		int status = statusOf(activity.getFlag());
 		// Each branch sets a drawable because a recycled row still shows its previous one. Flag
 		// "0" picks activity_begin, "1" picks activity_ing, and any other value, null included,
-		// picks activity_end. In the same way, selectView is hidden only when the type is exactly
-		// "0".
-		if ("0".equals(flag))// 未开始
+		// picks activity_end; the status filter uses the same mapping. In the same way,
+		// selectView is hidden only when the type is exactly "0".
+		if (status == STATUS_NOT_STARTED)// 未开始
 			holder.statusView.setImageResource(R.drawable.activity_begin);
-		else if ("1".equals(flag))// 进行中
+		else if (status == STATUS_IN_PROGRESS)// 进行中
 			holder.statusView.setImageResource(R.drawable.activity_ing);
 		else
 			// 已结束
@@ -136,6 +157,56 @@
 		// The same view object is returned whether it was inflated or recycled, now filled for
 		// this position.
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to activities in one status, or shows all of them again with STATUS_ALL.
+	 * The status of an activity is worked out from its flag exactly as the status icon is.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && status != STATUS_NOT_STARTED && status != STATUS_IN_PROGRESS
+				&& status != STATUS_ENDED)
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		if (status == statusFilter)
+			return;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so a filtered list follows changes to the caller's list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL || activities == null) {
+			visibleActivities = activities;
+			return;
+		}
+		List<ActivityModel> filtered = new ArrayList<ActivityModel>();
+		for (ActivityModel activity : activities) {
+			if (statusOf(activity.getFlag()) == statusFilter)
+				filtered.add(activity);
+		}
+		visibleActivities = filtered;
+	}
+
+	/**
+	 * Maps an activity flag to its status: "0" is not started, "1" is in progress and any other
+	 * value, null included, is ended.
+	 */
+	private static int statusOf(String flag) {
+		if ("0".equals(flag))
+			return STATUS_NOT_STARTED;
+		if ("1".equals(flag))
+			return STATUS_IN_PROGRESS;
+		return STATUS_ENDED;
 	}
 
 	/**
